In ScanResultUtil, the login and sign branches each carry their own copy of the code that parses the JSON after the prefix and rejects malformed content. Keep that handling in one place so the two cannot drift apart. Scan results must behave exactly as today.

The login and sign branches both strip a fixed number of leading characters from scanResult, build a JSONObject from the rest, and on JSONException show the 二维码无效！ toast and leave the run block. The only difference between the two copies is the count: 6 for "login" plus a separator, 5 for "sign" plus a separator. Nothing is wrong with the result today, but anyone who changes how a malformed payload is handled has to remember to do it twice.

I move the parsing and the toast into a private function, parsePayload, which takes the text, the prefix length and the context, and returns null when the JSON is malformed. Each branch then follows the call with ?: return@run, so the early exit stays visible where it happens. I considered merging the two branches instead, but they only share this parsing step and the reading of key, and a merged branch would have to tell login and sign apart again straight afterwards. I also keep the prefix lengths at the call sites, because the comments there explain what the dropped characters are.

With login.{"key":"abc"}, the present code drops 6 characters, parses {"key":"abc"} and reads abc as the key. The new code passes 6 to parsePayload and gets the same object, so the key is still abc. With sign.oops, the present code drops 5 characters, JSONObject rejects oops, the toast appears and the block ends. In the new code parsePayload shows that same toast once and returns null, and the elvis operator ends the block before any key is read. A valid object without a key still yields an empty string from optString, since that line does not change.

The signature of dealScanResult stays as it is, so AddFriendActivity and LoginJobsTest keep calling it with an Intent and a context as they do now. A test should pin down one well-formed and one malformed payload for each prefix, because a wrong prefix length is the easiest mistake to make here: passing 5 for login would leave the separator in front of the JSON and turn a valid code into an invalid one.

@@ -20,6 +20,14 @@
 import org.json.JSONObject
 
 object ScanResultUtil {
+
+    // Parses the JSON after the prefix. Malformed JSON shows the invalid-code toast and gives null.
+    private fun parsePayload(text: String, prefixLength: Int, mContext: Context): JSONObject? = try {
+        JSONObject(text.drop(prefixLength))
+    } catch (e: JSONException) {
+        ToastUtil.show(mContext, "二维码无效！")
+        null
+    }
 
     fun dealScanResult(data: Intent?, mContext: Context) {
         // Nothing happens when data or its extras are null; the return@run calls below leave this
@@ -69,12 +77,7 @@
                 ) == "login"
             ) {
                 //网页端登录
-                val json = try {
-                    JSONObject(scanResult.drop(6))
-                } catch (e: JSONException) {
-                    ToastUtil.show(mContext, "二维码无效！")
-                    return@run
-                }
+                val json = parsePayload(scanResult, 6, mContext) ?: return@run
                 // The six dropped characters are "login" plus one separator. Malformed JSON shows
                 // the invalid-code toast, and a missing key gives an empty string.
                 val key = json.optString("key")
@@ -87,13 +90,8 @@
                 ) == "sign"
             ) {
                 //签名
-                val json = try {
-                    // Drops "sign" plus one separator character before parsing the JSON payload.
-                    JSONObject(scanResult.drop(5))
-                } catch (e: JSONException) {
-                    ToastUtil.show(mContext, "二维码无效！")
-                    return@run
-                }
+                // Drops "sign" plus one separator character before parsing the JSON payload.
+                val json = parsePayload(scanResult, 5, mContext) ?: return@run
                 val key = json.optString("key")
                 // The key is saved before the page opens; a missing key or userId becomes an empty
                 // string.
